When saving a notification preference fails, or cannot be sent because no account is selected, the presenter keeps the changed channel flags anyway. That stale state then steers the next save. In all-categories mode, a create that the server rejects with a double opt-in demand leaves the bucket marked as enabled. The retry made after the user consents then counts that bucket and sends an update without the consent instead of a create with it. A save that does not go through should leave the presenter's preference state exactly as it was before the attempt.

Today saveAlertPreference works directly on the shared currentAlertPreference. The switch on currentNotificationType flips phoneId, emailId and pushId and sometimes sets the phone type. Case 4 also clears isAllCategories. A non-null isOptedIn overwrites the opted-in flag, and an empty variables list is replaced with null. All of this except the variables change happens before the method knows whether a request will be sent. The doc comment admits it: without a selected account the flags change locally but nothing is sent. When a request is sent and comes back as an ApiResult.Failure, the consumer shows an error, calls onSessionChecked(false), or clears the alerts. None of those paths touches the preference, so the failed change stays in memory as if the server had accepted it.

That matters because the presenter's later decisions read those same objects. The all-categories branch counts enabled channels over currentAlertPreferencesList to choose between a create with consent, a create without consent and an update. setAlertsEnabled checks the four option preferences to decide whether there is anything to save. The current preference is probably one of the list buckets, handed in through setToggledAlertPreference from the adapter's items. AlertPreferencesConsumer fills defaultAlertPreference and the other options from the loaded data, so a mutation of the toggled object is probably visible in those places too.

Here is the concrete case. All categories are on, three buckets all have every channel off, and the second bucket is the current preference. The user picks email, ordinal 1, and the save arrives with a null consent. The count is 0, so a create is sent with setConsent(null). The server answers with an ApiErrorMessage whose error is DOUBLE_OPT_IN_REQUIRED, and the view gets showError with the saved email. The bucket now holds emailId true. When the user confirms, the screen calls saveAlertPreference with the consent. The switch sets email again, the count is 1, so the code goes to the per-category count, which is also 1, and sends an update through putAlertCommand. The consent the user just gave never reaches the server.

What I want is a rollback. Before the switch touches anything, the method records the preference as it is and the current isAllCategories value. If nothing can be sent, or the request fails, that record takes the place of the changed state. After the rollback the retry in the example starts from all-off buckets, counts 0 again, and sends the create with the consent attached, which is what the existing count logic means to do.

The tricky part is taking the snapshot. This presenter reads only a few members of AlertPreferenceJO: the three channel flags, the variables and the category code. It cannot read back the previous phone type or opted-in value, which it writes but never reads. Restoring field by field through setters would leave those two wrong. What the presenter does have is the injected Gson. A round trip through gson.toJson and gson.fromJson gives an independent copy with every serialized field, including the ones this class never inspects. It also uses the same configured instance that already parses the server's ErrorResponse, so the copy follows the format the app's models are built for. A null preference copies to null without an exception.

Since the copy is a new object, restoring means putting it in every slot the presenter owns that still holds the changed object. Those slots are currentAlertPreference, the default, first, second and third option fields, and any index of currentAlertPreferencesList. I compare by identity, not equality. A slot that has meanwhile been filled with a different object, for example by a reload, is left alone. isAllCategories is put back to its recorded value, which undoes the clearing done by case 4.

I considered an alternative: simply rerun loadAccountPreferences on failure, since the success path does that already. It would probably refetch server state and repopulate these fields. But it would also replace the error the failure paths show. The double opt-in error in particular has to stay on screen for the user to act on. It would also cost a network round trip for something the presenter can fix locally. I also considered moving the customer-id check ahead of the switch. That covers only the case where no account is selected and does nothing for failed requests, so the snapshot approach covers both with one mechanism.

The rollback happens in three places. Two are the branches where currentUser or its customerId is null: there the change is undone immediately and the method returns as before, without sending. The third is the top of the ApiResult.Failure branch, before the error body is parsed. Every failure kind then starts from restored state, whether it is the double opt-in error, another code, an unparsable body or a non-API error. Restoring before showError and before onSessionChecked(false) also means that whatever the view or the session check triggers sees the reverted values. Success is untouched: it shows sign-out and reruns loadAccountPreferences.

The order of exceptions stays as it is. The snapshot is taken before the switch, but copying a null preference does not throw. So a null currentNotificationType still fails at ordinal(), and a null currentAlertPreference still fails at its first setter. The missing category code on the delete path still fails at getValue. The rollback does not run in those cases, because the exception leaves the method; that matches today, where nothing is sent either.

Callers will notice one thing. After a save that does not go through, getToggledAlertPreference returns the restored copy, not the object that was passed to setToggledAlertPreference. Whether the screen passes its own adapter object back in before retrying still has to be checked. If it does, the list slots hold the restored copy anyway, so the all-categories count still sees the pre-save flags. I will update that accessor's comment, the field comments on currentAlertPreference and isAllCategories, the method's doc comment, and the comment above the subscription, which currently describes the failure handling without the rollback.

A second example shows the no-account path. selectedAccount is null, currentNotificationType is the all-off channel, ordinal 4, and isAllCategories is true. Today the three flags become false, isAllCategories becomes false, and nothing is sent, so a later save after an account is chosen takes the single-category path by mistake. With the rollback the flags and isAllCategories return to their previous values straight away, and the later save behaves as if the first one never happened.

There are edge cases. An ordinal beyond 4 changes no flag, so a rollback just swaps in an equal copy, which is harmless. The empty-variables normalisation is also undone on failure, which is fine because the next send normalises again. If two saves are in flight and the first fails after the second has started, the identity check keeps the first rollback from overwriting slots the second replaced. isAllCategories is restored unconditionally, though. Saves are probably triggered one at a time from the screen, so I accept that.

Tests should cover several cases. First, the double opt-in retry sends a create with consent after the first create fails. Second, a failed update leaves the list buckets and the four option fields with their original flags and phone type. Third, the no-account path leaves the preference unchanged and restores isAllCategories after ordinal 4. Finally, a successful save does not roll anything back, and the mutated object stays in place until the reload replaces it.

@@ -121,7 +121,8 @@
     public NotificationChannel currentNotificationType;
     /**
      * Mutated in place by saveAlertPreference and then sent as the request body, so it must not be
-     * null when saving.
+     * null when saving. When that save fails or cannot be sent, it is replaced by a copy of its
+     * state from before the save.
      */
     public AlertPreferenceJO currentAlertPreference;
     /**
@@ -140,7 +141,7 @@
     public List<AccountsListItem> accountList;
     /**
      * Routes saveAlertPreference into the all-categories branch; the all-off channel (ordinal 4)
-     * clears it.
+     * clears it, and a save that does not go through puts the previous value back.
      */
     public boolean isAllCategories;
 
@@ -482,11 +483,17 @@
     }
 
     /**
-     * The preference is mutated before the customer id is checked, so without a selected account
-     * the flags change locally but nothing is sent.
+     * A copy of the preference and of isAllCategories is taken before any flag changes. When
+     * nothing can be sent because no account or customer id is selected, or when the request
+     * fails, that copy takes the place of the changed preference, so a later save starts from the
+     * state before this one.
      */
     @SuppressLint("CheckResult")
     public final void saveAlertPreference(ConsentJO consent, Boolean isOptedIn) {
+        // Taken before any flag changes so that a save which does not go through can be undone.
+        final AlertPreferenceJO modifiedPreference = currentAlertPreference;
+        final AlertPreferenceJO previousPreference = copyPreference(modifiedPreference);
+        final boolean previousAllCategories = isAllCategories;
         // Channel ordinals: primary phone, email, push, alternate phone, all channels off
         switch (currentNotificationType.ordinal()) {
             // The phone cases also set the phone type; email and push leave the phone type as it
@@ -619,8 +626,9 @@
                 }
 
                 // Success shows sign-out and reruns loadAccountPreferences, not the whole chain
-                // from card ids. A failure that carries an API error body is parsed for its error
-                // code; any other failure clears the alerts.
+                // from card ids. Every failure first undoes the local change; then a failure that
+                // carries an API error body is parsed for its error code, and any other failure
+                // clears the alerts.
                 single.subscribe(new Consumer<ApiResult<?, Void>>() {
                     @Override
                     public void accept(ApiResult<?, Void> apiResult) {
@@ -632,6 +640,9 @@
                             }
                             loadAccountPreferences();
                         } else if (apiResult instanceof ApiResult.Failure) {
+                            // The server kept its old state, so the local change is undone before
+                            // any error is shown; a retry after consent then counts from there.
+                            restoreAlertPreference(modifiedPreference, previousPreference, previousAllCategories);
                             Object failureError = ((ApiResult.Failure) apiResult).error;
                             if (failureError instanceof ApiError.ApiErrorMessage) {
                                 ApiError.ApiErrorMessage errorMessage = (ApiError.ApiErrorMessage) failureError;
@@ -663,6 +674,58 @@
                         }
                     }
                 });
+            } else {
+                // Without a customer id nothing is sent, so the local change is undone at once.
+                restoreAlertPreference(modifiedPreference, previousPreference, previousAllCategories);
+            }
+        } else {
+            // Without a selected account nothing is sent, so the local change is undone at once.
+            restoreAlertPreference(modifiedPreference, previousPreference, previousAllCategories);
+        }
+    }
+
+    /**
+     * Independent copy made by a JSON round trip through the shared Gson, so it keeps every field,
+     * including those this presenter never reads. Null stays null.
+     */
+    private AlertPreferenceJO copyPreference(AlertPreferenceJO preference) {
+        if (preference == null) {
+            return null;
+        }
+        return gson.fromJson(gson.toJson(preference), AlertPreferenceJO.class);
+    }
+
+    /**
+     * Puts the copy taken before a save into every slot that still holds the changed preference,
+     * compared by identity, so a slot filled since then by a reload is left alone. isAllCategories
+     * always gets its previous value back.
+     */
+    private void restoreAlertPreference(AlertPreferenceJO modified, AlertPreferenceJO previous, boolean previousAllCategories) {
+        isAllCategories = previousAllCategories;
+        if (modified == null || previous == null) {
+            return;
+        }
+        if (currentAlertPreference == modified) {
+            currentAlertPreference = previous;
+        }
+        if (defaultAlertPreference == modified) {
+            defaultAlertPreference = previous;
+        }
+        if (firstAlertPreference == modified) {
+            firstAlertPreference = previous;
+        }
+        if (secondAlertPreference == modified) {
+            secondAlertPreference = previous;
+        }
+        if (thirdAlertPreference == modified) {
+            thirdAlertPreference = previous;
+        }
+        ArrayList<AlertPreferenceJO> preferencesList = currentAlertPreferencesList;
+        if (preferencesList != null) {
+            for (int i = 0; i < preferencesList.size(); i++) {
+                if (preferencesList.get(i) == modified) {
+                    preferencesList.set(i, previous);
+                }
             }
         }
     }
@@ -749,7 +812,10 @@
         return account != null && account.currentUser != null ? account.currentUser.accountId : null;
     }
 
-    /** The preference whose channel was toggled last: the one saveAlertPreference sends. */
+    /**
+     * The preference whose channel was toggled last: the one saveAlertPreference sends. After a
+     * save that does not go through, it is the copy of that preference's earlier state.
+     */
     public AlertPreferenceJO getToggledAlertPreference() {
         return currentAlertPreference;
     }
